The screen that starts camera pairing leaves no trace when something goes wrong in its set-up. It can be created with no arguments and silently treat the camera as new. Next can start the Wi-Fi step while nobody is listening for bind results. A back press is swallowed with no message when the host has not registered for it, so the page looks frozen. I want clear log output for each of these cases, and for the normal path as well, so integrators can tell from logcat why pairing or back navigation misbehaves. Nothing the screen does should change.

This fragment is the host's entry into pairing. It reads a `show_did` argument and treats a missing one as "" for a new camera. On Next it stores that did in preferences and starts `ConfigWifiActivity`. Back presses, from the toolbar or from the system through an `OnBackPressedCallback` that is always enabled, go to `onNavigationIconClick`. That method forwards them to `YiCameraSdk.mOnFragmentBackBtnListener` only if the listener is set. None of this logs anything.

Three quiet failure paths follow from that. The first is creation without arguments. The host does this when it builds the fragment with `new OpenDeviceBindFragment()` instead of `newInstance`. The click handler then falls back to "" through `getArguments() == null ? "" : ...`, and a re-pair of an existing camera turns into a new-camera flow without a word. The second is the static `mOnBindResultListener`. The connection activity reports states 0, 1 and 2 through it only when it is non-null, so a host that forgot to set it sees pairing finish with no callback at all. The third is the back callback. It is registered with `true` and always consumes the press. When `mOnFragmentBackBtnListener` is null, `onNavigationIconClick` does nothing, so the press vanishes and the user is stuck on the page.

I'll use `android.util.Log`, the platform logger. It needs one import and a `TAG` constant in the class. Using the class name as the tag keeps it easy to filter. I'm not going to add a wrapper or route the output through the base fragment. The messages belong to this screen's own job, and a plain tag is what an integrator will search for.

In `onCreate` I check `getArguments()` once. A null bundle gets a warning saying pairing will go ahead as for a new camera. Otherwise I log the `show_did` value at debug level, together with whether the fragment is being restored from saved state. That tells a recreated fragment apart from a fresh one. `Bundle.getString(key, default)` never returns null, even when `newInstance(null)` stored an explicit null, so concatenating it is safe.

In the Next handler I log the did handed to the Wi-Fi step at info level, and I mark an empty did as a new camera. Right after that I warn if `mOnBindResultListener` is null at that moment, because the bind outcome would then be lost. The warning goes at the point of leaving the screen, not in `onCreate`, because the host may set the listener after creating the fragment. Checking at the click is the last point where this screen can still say something useful. The did computation, the preference write, the intent extra and `startActivity` stay exactly as they are.

In `onNavigationIconClick` I work out whether the press came from the system or the toolbar from whether `view` is null. The system callback passes null; a toolbar click presumably passes the icon view. When the host listener exists I log at debug level that the page is handed back. When it is missing I add an else branch with a warning that the back press was ignored. That warning is the case that explains a screen which seems frozen. The forward call itself is unchanged.

Two examples. First, the host calls `newInstance("")` and then taps Next with no result listener. Today nothing is logged. Afterwards there is a debug line showing show_did="" and restored=false, an info line "Next clicked: starting ConfigWifiActivity for did=\"\" (new camera)", and a warning that bind progress will not be reported. Second, the fragment is built with `new OpenDeviceBindFragment()` and the user presses system back with no back listener. Today the press silently does nothing. Afterwards there is a warning about the missing arguments at creation and "Back (system back) ignored: no OnFragmentBackBtnListener registered with YiCameraSdk" on the press. In both cases what the user sees stays the same.

Logging doesn't change anything callers observe. The static listener field, `newInstance`, the arguments key and the preference key all stay as they are, so the existing bind test that sets and clears `mOnBindResultListener` is unaffected. A test could check two things. Tapping Next with the listener unset must still start `ConfigWifiActivity` with the same `show_did` extra. Back with no host listener must still leave the fragment in place, with no exception from the new logging.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -18,6 +19,8 @@
  * camera whose did it was given ("" for a new one); back hands the page back to the host.
  */
 public class OpenDeviceBindFragment extends SimpleBarRootFragment {
+
+    private static final String TAG = "OpenDeviceBindFragment";
 
     /** Told of the bind's progress: state 0 binding, 1 bound (with the camera's uid), 2 failed. */
     public interface OnBindResultListener {
@@ -42,6 +45,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments given, pairing will start as for a new camera");
+        } else {
+            Log.d(TAG, "onCreate: show_did=\"" + args.getString("show_did", "") + "\", restored="
+                    + (savedInstanceState != null));
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -56,6 +66,11 @@
         setTitle(R.string.bind_add_camera);
         findView(R.id.btn_next).setOnClickListener(v -> {
             String did = getArguments() == null ? "" : getArguments().getString("show_did", "");
+            Log.i(TAG, "Next clicked: starting ConfigWifiActivity for did=\"" + did + "\""
+                    + (did.isEmpty() ? " (new camera)" : ""));
+            if (mOnBindResultListener == null) {
+                Log.w(TAG, "Next clicked with no OnBindResultListener registered; bind progress will not be reported");
+            }
             PreferenceUtil.getInstance().putString("show_did", did);
             Intent intent = new Intent(getActivity(), ConfigWifiActivity.class);
             intent.putExtra("show_did", did);
@@ -65,8 +80,12 @@
 
     @Override
     public void onNavigationIconClick(View view) {
+        String source = view == null ? "system back" : "toolbar";
         if (YiCameraSdk.mOnFragmentBackBtnListener != null) {
+            Log.d(TAG, "Back (" + source + "): handing the page back to the host");
             YiCameraSdk.mOnFragmentBackBtnListener.OnFragmentBackBtn(YiCameraSdk.BIND_FRAGMENT);
+        } else {
+            Log.w(TAG, "Back (" + source + ") ignored: no OnFragmentBackBtnListener registered with YiCameraSdk");
         }
     }
 }
